Code that holds a decoded outer-layout node cannot ask whether that node is itself an interactable control; it has to repeat the list of variants. The model should answer this for every node kind, without changing the serialized form, and a new kind must not go unclassified unnoticed.

OuterLayoutSchemaModel is a sealed class that opens directly with its variants and declares no member shared by all of them. The header comment says that the variants differ only in the generic arguments of their models. Whether a node is a control is therefore expressed only in those type arguments, and they are of no help to code that holds a plain OuterLayoutSchemaModel. Such code, for instance something that looks for nodes to focus or to attach click handling to, has to write its own chain of type checks and keep it in step with this hierarchy.

I put a read-only Boolean, isInteractable, on the sealed class and compute it with a when over this. Overriding a property in each control would also work, but a default of false in the base class would silently classify any future control as non-interactable. With every variant named and no else branch, the compiler rejects the when until a new subclass is placed. That makes the header's advice on adding a node kind incomplete, so the comment has to mention this step too.

The serialized form must not move. The property has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the schema. The delegate that refers to the variants by class and by serializer() keeps compiling, because no variant changes its name or constructor.

Today a CloseButton and a Column, both held as OuterLayoutSchemaModel, can be told apart only by type checks. With the property, the CloseButton gives true and the Column gives false. The Column stays false even if it contains a CloseButton, because the answer concerns the node and not its descendants. BottomSheet and Overlay also give false, since they hold content and are not controls themselves. A test should pin down the four true variants, a few of the false ones, and that an encoded node has no isInteractable key.

@@ -3,7 +3,8 @@
  * discriminator, then decodes the `node` field as that variant's layout model. The generic
  * arguments of each model set which child and predicate types its contents decode into.
  * Containers, scrollables, modals, controls, leaves and distributions differ only in those
- * arguments. Adding a node kind means adding a subclass here with a new serial name.
+ * arguments. Adding a node kind means adding a subclass here with a new serial name and
+ * placing it in one of the two branches of isInteractable.
  */
 package com.raltetia.network.model
 
@@ -16,6 +17,21 @@
  */
 @Serializable
 sealed class OuterLayoutSchemaModel {
+    /**
+     * Whether this node is itself an interactable control, whatever its descendants are. True for
+     * exactly the variants whose children use OuterLayoutNonInteractableChildren. It is computed
+     * from the variant and is not part of the serialized form.
+     */
+    val isInteractable: Boolean
+        get() = when (this) {
+            is ProgressControl, is CloseButton, is StaticLink, is ToggleButtonStateTrigger -> true
+            is Column, is Row, is ZStack, is ScrollableColumn, is ScrollableRow, is When,
+            is AccessibilityGrouped, is StaticImage, is StaticIcon, is BasicText, is RichText,
+            is BottomSheet, is Overlay, is ProgressIndicator,
+            is CarouselDistribution, is OneByOneDistribution, is GroupedDistribution,
+            -> false
+        }
+
     /**
      * Column, Row, ZStack and When all take OuterLayoutChildren for children and
      * OuterLayoutWhenPredicate for predicates.
